Soccer rows in the league edit lists can show an empty gap where the country flag should be. When a league has a CountryID but the app has no matching small flag drawable, the flag view is still made visible with no image, so the league name is pushed sideways for nothing. There is also no way for an adapter to leave flags out of its rows; today every soccer league with a country gets one. The flag should appear only when a real drawable exists, and adapters should be able to switch flags off. Default behaviour should not change.

Right now `bindItem` first hides `ivCountry` so that recycled rows start clean. Then, for sport ID 5, it checks `league.CountryID > 0`. If that holds, it passes the result of `getIdentifier` for `ic_flag_small_<id>` straight to `setImageResource` and sets the view to `VISIBLE`. The comment beside that code already says that `getIdentifier` returns 0 when no drawable has that name. The code never checks for that. `setImageResource(0)` clears the image, and the view is still made visible. An unknown country therefore leaves a blank, space-taking slot in the row. Only a CountryID of zero or less takes the `else` branch, which hides the flag.

There is a second gap. The header comment says fields are package-visible so the adapters can adjust the row: hide the remove button, change the handle icon, attach listeners. Nothing comparable exists for the flag, because `bindItem` decides whether it shows. Two adapters share this holder and both inflate `list_item_edit_league`. One of them may well want a compact row without flags, and today it cannot have one.

The root cause is that the flag's visibility depends on the input (`CountryID > 0`) and not on the result (a non-zero resource ID). So I am moving the lookup into a small package-visible helper, `getCountryFlagResource(int countryId)`. It returns 0 for a non-positive ID and otherwise returns whatever `getIdentifier` gives, building the same `ic_flag_small_%d` name with the same `String.format` call. The binding code then has one question to ask: is the resource non-zero? If it is, set it and show the view. If not, the view keeps the hidden state from the top of `bindItem`.

For the option, I am adding a package-visible `boolean showCountryFlag = true` next to the other fields, in keeping with how the adapters already reach into the holder. When it is false, the flag resource is treated as 0 and the lookup is skipped entirely. I considered adding an extra `bindItem` parameter, but both adapters call `holder.bindItem(league)` with one argument. A field keeps those calls compiling and behaving as they do now, and an adapter that wants flags off can set it once in `onCreateViewHolder`. A setter would add nothing, since the other fields are set directly.

Because the soccer branch can now leave the flag hidden without an explicit `else`, the reset at the top of `bindItem` has to do all the clearing. It already hides the view. I am also having it call `setImageDrawable(null)`, so a recycled row does not hold on to a stale flag drawable even while it is hidden, and I am updating its comment to match. The comment above the lookup changes to say that the flag stays hidden when flags are switched off or no drawable exists. The header comment gains the new thing adapters can do.

Two examples. A soccer league with CountryID 44 whose `ic_flag_small_44` exists: today the flag is set and visible, and afterwards it is the same. A soccer league with CountryID 999 and no such drawable: today `getIdentifier` gives 0, the image is cleared, and the view is `VISIBLE` but empty. Afterwards the helper returns 0, the `if` is skipped, and the view stays `GONE` with no drawable. With `showCountryFlag` false, both leagues end up with the flag `GONE` and no lookup is made. Non-soccer leagues never reach the flag code, so they are unaffected, and the logo tinting that follows is untouched.

Edge cases: a CountryID of 0 or less still shows no flag, now via the helper's early return rather than an `else`. Rows that are rebound after `showCountryFlag` changes pick up the new value on the next `bindItem`, because the top reset always hides the flag first. The flag-name format and the resource type string are unchanged, so existing drawables resolve exactly as before.

A test should bind a soccer league with a known flag and expect `VISIBLE` with a drawable. It should bind one with an unknown CountryID and expect `GONE`. It should bind a known-flag league with `showCountryFlag` false and expect `GONE`. Finally, it should rebind a recycled holder from a flagged soccer league to a non-soccer league and check that the flag view is hidden and has no drawable.

@@ -1,7 +1,7 @@
 /*
  * Row view holder shared by both league-edit adapters: it looks up the row's views once, and
  * bindItem fills them from a League. Fields are package-visible so the adapters can hide the
- * remove button, change the handle icon and attach listeners.
+ * remove button, change the handle icon, attach listeners and switch off the country flag.
  */
 package dalvilin.sportslib.common.ui.adapters;
 
@@ -26,6 +26,9 @@
     ImageView ivHandler;
     ImageView btnRemove;
 
+    // When false, bindItem never shows the country flag, even for soccer leagues with a country.
+    boolean showCountryFlag = true;
+
     LeagueViewHolder(View itemView) {
         super(itemView);
 
@@ -37,7 +40,9 @@
     }
 
     void bindItem(final League league) {
-        // Hidden first so a recycled row never keeps a flag from an earlier soccer league.
+        // Hidden and cleared first so a recycled row never keeps a flag from an earlier soccer
+        // league.
+        ivCountry.setImageDrawable(null);
         ivCountry.setVisibility(View.GONE);
 
         final int sportId = League.sportIDFromID(league.LeagueID);
@@ -45,15 +50,12 @@
         if(sportId == 5) {
             ivLeagueLogo.setImageResource(R.drawable.ic_sport_soccer);
 
-            if(league.CountryID > 0) {
-                // The flag drawable is found by name, so CountryID 44 looks up ic_flag_small_44;
-                // getIdentifier gives 0 when no drawable has that name.
-                ivCountry.setImageResource(itemView.getContext().getResources().getIdentifier(
-                        String.format("ic_flag_small_%d", league.CountryID),
-                        "drawable", itemView.getContext().getPackageName()));
+            // The flag drawable is found by name, so CountryID 44 looks up ic_flag_small_44. The
+            // flag stays hidden when flags are switched off or no drawable has that name.
+            final int flagRes = showCountryFlag ? getCountryFlagResource(league.CountryID) : 0;
+            if(flagRes != 0) {
+                ivCountry.setImageResource(flagRes);
                 ivCountry.setVisibility(View.VISIBLE);
-            } else {
-                ivCountry.setVisibility(View.GONE);
             }
 
             ivLeagueLogo.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.black));
@@ -71,4 +73,18 @@
         tvLeagueName.setText(league.DisplayName);
     }
 
+    /**
+     * Returns the small flag drawable for a country, or 0 when the ID is not positive or no
+     * drawable named ic_flag_small_&lt;countryId&gt; exists.
+     */
+    int getCountryFlagResource(int countryId) {
+        if(countryId <= 0) {
+            return 0;
+        }
+
+        return itemView.getContext().getResources().getIdentifier(
+                String.format("ic_flag_small_%d", countryId),
+                "drawable", itemView.getContext().getPackageName());
+    }
+
 }
